The local database has no way to limit how much it holds. If a device stays offline or uploads keep failing, rows can pile up in all four tables and take space in the host app's storage.

The helper should let a caller keep only the newest so many rows, either in every table at once or in one chosen table, dropping the oldest first and reporting how many were removed. A negative limit or an unknown table should be rejected. Nothing is trimmed unless a caller asks, and existing database files and callers keep working as they do.

The helper creates the tables sdkphone, sdkbase, sdkevent and sdkpage and hands out a handle on the file that holds them. Nothing in the table definitions bounds how many rows they may take. Each one opens with an autoincrement integer id and then goes on to varchar columns, and none of these columns makes an insert fail because of how many rows are already there. SdkDbOperation takes its handle from getSDKWritableDatabase, and it probably deletes rows once they have been sent, though that still has to be checked. If sending never succeeds, such a deletion would not help.

What is missing is a size limit that works whether or not anything has been sent. I want it in this class because this is where the table names and the id column are defined. A caller that wrote its own delete would have to repeat both, and a table introduced later would be easy to forget there.

The id column already gives me the order I need. With autoincrement, SQLite never hands out an id again after its row is deleted, so in normal inserts a higher id always means a later row. That lets me define the oldest rows purely by id. The alternative would be a timestamp column, but the varchar columns carry no promise about format that I could safely sort by, and adding a new column would mean altering the stored schema. I leave the schema alone.

The obvious shortcut is to delete everything up to the highest id minus the limit, but that is only right when the ids have no gaps. Take ids 4, 9, 10 and 15 with a limit of 2. The shortcut computes 13 and deletes 4, 9 and 10, which leaves one row where two were allowed. Instead I sort the ids in descending order and skip as many as the limit permits. The sequence is 15, 10, 9, 4, so skipping two lands on 9, and deleting every id up to 9 leaves exactly 10 and 15.

The same expression covers the small cases without extra branches. With ids 1 to 7 in sdkevent and a limit of 5, the offset lands on 2, rows 1 and 2 go, and the call returns 2. With only three rows and the same limit, the subquery finds nothing and yields NULL. Comparing an id with NULL is never true, so no row is deleted and the result is 0. A limit of 0 lands on the newest id and empties the table. As things stand, all seven rows simply remain, because there is no call to make.

A negative limit needs an explicit check. SQLite treats a negative offset as zero, so a limit of -1 would silently empty the table, which is a bad outcome for what is most likely a calculation error in the caller. I throw IllegalArgumentException with the value in the message. The check sits in the shared private method that builds the delete, so both public forms get it and neither can drift from the other.

There are two public forms because one limit will not always suit all four tables. Event and page rows probably arrive far more often than phone rows, and a caller may want to keep many of the first and only a few of the second. The form without a table name applies one limit to everything and returns the total. The form with a table name trims just that one and returns its own count.

Because a table name cannot be bound as an SQL argument, it has to be concatenated into the statement. I therefore accept only the four names this helper knows and reject anything else with IllegalArgumentException, null included, since the list lookup simply fails to find it. A mistyped name then gives a clear message rather than an SQLite error about a missing table. The limit is an int, so placing it directly in the text is fine as well.

Callers need a way to name a table without retyping the literal, so the four names become public constants, and the create statements use them too. That matters for compatibility: the values must be the names that files on devices already have. The text sent to SQLite for the phone table still begins with CREATE TABLE sdkphone(id integer primary key autoincrement, and the other three are equally unchanged. An existing file needs no migration, and a new file comes out the same as before.

Trimming all tables runs inside one transaction. Without it, a failure on the third table would leave the first two trimmed and the caller with an exception and no count. With it, the deletes are rolled back together and the stored data stays as it was. The single-table form is one statement, which SQLite already treats as atomic, so it needs no transaction of its own.

Both forms obtain the database through getSDKWritableDatabase and deliberately do not close it. SQLiteOpenHelper keeps returning the same open database object, so closing it here would pull it away from SdkDbOperation, which takes its handle from the same method. I also do not trim automatically when the database is opened. That would delete data for existing callers who never asked for it, and there is no limit I could choose on their behalf. The signature and behaviour of getSDKWritableDatabase stay as they are.

A test should fill one table past the limit and check that precisely the newest rows survive, and repeat that with gaps in the ids, since that is where a simpler formula goes wrong. It should also cover fewer rows than the limit, a limit of 0, a negative limit and an unknown table name, with the rows still present after the two rejections. For the form covering all tables, the returned number should equal the sum over the four, and for the single form the other three tables must keep their rows. Finally, a freshly created file should still contain the same four table names.

@@ -10,7 +10,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class SdkDBHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Names of the four tables that onCreate creates. Database files that already exist use these
+	 * names, so the values must not change.
+	 */
+	public static final String TABLE_PHONE = "sdkphone";
+	public static final String TABLE_BASE = "sdkbase";
+	public static final String TABLE_EVENT = "sdkevent";
+	public static final String TABLE_PAGE = "sdkpage";
+
+	// Every table that trimOldestRows covers. A table added to onCreate belongs here too.
+	private static final String[] ALL_TABLES = { TABLE_PHONE, TABLE_BASE, TABLE_EVENT, TABLE_PAGE };
 
 	/**
 	 * Shared helper that getInstance returns; it stays null until the first call.
@@ -38,7 +52,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column names here are the keys that SdkDbOperation.readPhone passes to
 		// getColumnIndex, so renaming a column breaks that mapping.
-		String sdk_phone = "CREATE TABLE sdkphone(id integer primary key autoincrement ," 
+		String sdk_phone = "CREATE TABLE " + TABLE_PHONE + "(id integer primary key autoincrement ," 
 										+ "ver varchar(30)," 
 										+ "mc varchar(30)," 
 										+ "ai varchar(30)," 
@@ -85,7 +99,7 @@
 		db.execSQL(sdk_phone);
 		
 		// Columns read back by SdkDbOperation.readBase; ut exists only in this table.
-		String sdk_base = "CREATE TABLE sdkbase(id integer primary key autoincrement ,"  
+		String sdk_base = "CREATE TABLE " + TABLE_BASE + "(id integer primary key autoincrement ,"  
 										+ "ver varchar(30)," 
 										+ " ak varchar(30)," 
 										+ "nwt varchar(30)," 
@@ -105,7 +119,7 @@
 		
 		// In this table ct and cv are read back as the event's count tag and count value. In
 		// sdkphone, ct is read as the call type.
-		String sdk_event = "CREATE TABLE sdkevent(id integer primary key autoincrement ," 
+		String sdk_event = "CREATE TABLE " + TABLE_EVENT + "(id integer primary key autoincrement ," 
 										+ "ver varchar(30)," 
 										+ " ak varchar(30)," 
 										+ "nt varchar(30)," 
@@ -120,7 +134,7 @@
 		db.execSQL(sdk_event);
 		
 		// In this table pn holds the page name, while in sdkphone pn holds the package.
-		String sdk_page = "CREATE TABLE sdkpage(id integer primary key autoincrement ,"  
+		String sdk_page = "CREATE TABLE " + TABLE_PAGE + "(id integer primary key autoincrement ,"  
 										+ "ver varchar(30)," 
 										+ " ak varchar(30)," 
 										+ "ui varchar(30)," 
@@ -160,4 +174,59 @@
 		return getInstance(context).getWritableDatabase();
 	}
 
+	/**
+	 * Deletes the oldest rows of all four tables until each holds at most maxRows rows. The
+	 * tables are trimmed in one transaction, so a failure leaves all of them as they were.
+	 * The database stays open, because other callers share the same handle.
+	 *
+	 * @param maxRows number of newest rows to keep in each table; 0 empties the tables
+	 * @return number of rows deleted from all tables together
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public static int trimOldestRows(Context context, int maxRows) {
+		SQLiteDatabase db = getSDKWritableDatabase(context);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				deleted += deleteOldestRows(db, table, maxRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest rows of one table until it holds at most maxRows rows. The other tables
+	 * are left alone.
+	 *
+	 * @param table one of the TABLE_ constants of this class
+	 * @param maxRows number of newest rows to keep; 0 empties the table
+	 * @return number of rows deleted
+	 * @throws IllegalArgumentException if the table is not one of this database or maxRows is
+	 *         negative
+	 */
+	public static int trimOldestRows(Context context, String table, int maxRows) {
+		if (!Arrays.asList(ALL_TABLES).contains(table)) {
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		return deleteOldestRows(getSDKWritableDatabase(context), table, maxRows);
+	}
+
+	/**
+	 * Relies on the autoincrement id: a higher id always belongs to a later insert.
+	 */
+	private static int deleteOldestRows(SQLiteDatabase db, String table, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		// The subquery finds the newest row that no longer fits; ids may have gaps, so it counts
+		// rows instead of subtracting from the highest id. If every row fits it yields NULL, and
+		// the comparison then matches nothing.
+		return db.delete(table, "id <= (SELECT id FROM " + table
+				+ " ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+	}
+
 }
